The three full transfer screens (own transfer list, transfer market and offers) show their rows in a scroll view followed by the back button, but never say how many entries there are. An empty list gets its own message, whereas a filled one leaves the user to scroll and count.

Please show the number of entries on each of these screens whenever the list is not empty. It should be a short German sentence between the rows and the back button, grammatically correct for a single entry too. Empty lists and the other sections should stay as they are.

The three branches that build a full screen all split on whether the list is empty. When it is empty, the user gets a message; in the transfer list branch, for example, that message is red and centred. When it has entries, the branch composes a ScrollView around a TransferItemsBuilder and goes straight on to the MenuButton for going back. Nothing in the filled case states a total, so a user with a long list has to scroll to the end and count.

The number is already at hand, because items is the same skip.lib.Array that the builders receive, and its count property gives the number of elements. No new constructor parameter is needed, and existing construction calls keep compiling. I take one element to be one row on screen, which is probably so since each builder is handed the items directly, but it is worth confirming in TransferItemsBuilder for codes 7, 0 and 8.

I place the sentence after the ScrollView and before the back button. Putting it above the rows is the obvious alternative, but the market screen probably has a heading row directly over its list, and a total in between would separate the headings from their columns. Composing it inside the ScrollView would be worse, because the user would again have to scroll to reach it. The MenuButton is already composed after the ScrollView in all three branches, so a line of text at that point follows an arrangement the screens already rely on.

The look of the line should be the same on all three screens, so I put it in one private function, composeSummary, which takes the finished sentence along with the context, composer and mask. It uses the bold font from RetroFonts at size 14, smaller than the 17 of the red message on the market screen, and AppColors.GREEN, so that a normal total does not read like the red notice. Centred alignment and a horizontal padding of 24 match the transfer list's empty message and give a longer sentence room to wrap on a narrow phone. The top padding of 8 separates it from the rows.

The sentences themselves stay in the branches, because each one has its own grammar. On the own transfer list the adjective and the verb both change with the number, and on the offers screen the verb and the noun do, so those two branches need a separate form for exactly one entry. "Spieler" is identical in singular and plural, and the market sentence has no verb, so a single template is enough there. A shared function with singular and plural parameters would force the market branch to pass the same text twice. Building the sentences in the branches also means that composeSummary reads none of the class's fields.

Take the own transfer list with one element. Today it gives the scroll view and then the back button; afterwards "1 eigener Spieler steht auf der Transferliste." stands between them. With twelve elements the line reads "12 eigene Spieler stehen auf der Transferliste." On the market screen three elements give "3 Spieler auf dem Transfermarkt.", and on the offers screen one element gives "Es liegt 1 Angebot vor." while two give "Es liegen 2 Angebote vor."

Zero needs no wording of its own, because the new calls sit only in the else side of each emptiness check. An empty list therefore keeps its present message, and the plural form is never used with 0. The number is computed on each call of invoke from the items held by that instance, so it always matches the list passed to the ScrollView beside it. The mask is handed on unchanged, just as the neighbouring Compose calls receive it. The back buttons keep their actions and their place at the end.

A test should pin down the exact sentence for one and for two entries on each of the three screens, since the step between those two is where the grammar can go wrong. It should also check that an empty list shows no total, and that the sentence comes after the rows and before the back button. The only other thing needed is the import of skip.ui.Text, which comes from the same library as the views already imported.

@@ -18,6 +18,7 @@
 import skip.ui.HStack
 import skip.ui.ScrollView
 import skip.ui.Spacer
+import skip.ui.Text
 import skip.ui.TextAlignment
 import skip.ui.VStack
 
@@ -27,6 +28,22 @@
  */
 @Suppress("CONFORMANCE_NONE", "NAME_SHADOWING", "UNCHECKED_CAST", "UNUSED_ANONYMOUS_PARAMETER", "UNUSED_EXPRESSION", "UNUSED_PARAMETER", "UNUSED_VALUE", "USELESS_CAST")
 class TransferListContent(@JvmField val items: Array<Any?>, @JvmField val handler: ClassicTransferView, @JvmField val variant: Int): Function3<ComposeContext, Composer, Int, ComposeResult> {
+    /**
+     * Composes the line below a filled list that tells how many entries it has. The caller passes
+     * the finished sentence, because each screen words its singular and plural differently.
+     */
+    private fun composeSummary(context: ComposeContext, composer: Composer, mask: Int, summary: String) {
+        // Smaller than the empty-list messages and green instead of red, so that it does not read
+        // like a warning.
+        Text(verbatim = summary)
+            .font(RetroFonts.shared.bold(14.0))
+            .foregroundColor(AppColors.GREEN)
+            .multilineTextAlignment(TextAlignment.center)
+            .padding(Edge.Set.horizontal, 24.0)
+            .padding(Edge.Set.top, 8.0)
+            .Compose(context, composer, mask)
+    }
+
     /**
      * Every branch forwards __p3 and 0xe, keeping only bits 1 to 3 of the flags; for example 22
      * (binary 10110) becomes 6 (binary 0110).
@@ -75,6 +92,15 @@
                         .Compose(__p1, __p2, mask)
                 } else {
                     ScrollView(content = TransferItemsBuilder(items, handler, 7)).Compose(__p1, __p2, mask)
+                    // Adjective and verb both depend on the number, so a single player needs its
+                    // own sentence.
+                    val count = items.count
+                    val summary = if (count == 1) {
+                        "1 eigener Spieler steht auf der Transferliste."
+                    } else {
+                        "${count} eigene Spieler stehen auf der Transferliste."
+                    }
+                    composeSummary(__p1, __p2, mask, summary)
                 }
                 // The back button sits outside the if, so it appears for both empty and filled
                 // lists, capped at 220 wide.
@@ -93,6 +119,9 @@
                     Spacer(0.0).Compose(__p1, __p2, mask)
                 } else {
                     ScrollView(content = TransferItemsBuilder(items, handler, 0)).Compose(__p1, __p2, mask)
+                    // "Spieler" is the same in singular and plural, so one sentence fits every
+                    // number.
+                    composeSummary(__p1, __p2, mask, "${items.count} Spieler auf dem Transfermarkt.")
                 }
                 MenuButton("Zur\u00fcck", TransferAction(handler, 1)).frame(maxWidth = 220.0).padding(Edge.Set.vertical, 12.0).Compose(__p1, __p2, mask)
                 return ComposeResult.ok
@@ -108,6 +137,14 @@
                     // Code 8 selects the offers rows, and the back button uses action 24 instead
                     // of 1 or 23.
                     ScrollView(content = TransferItemsBuilder(items, handler, 8)).Compose(__p1, __p2, mask)
+                    // Verb and noun both depend on the number here.
+                    val count = items.count
+                    val summary = if (count == 1) {
+                        "Es liegt 1 Angebot vor."
+                    } else {
+                        "Es liegen ${count} Angebote vor."
+                    }
+                    composeSummary(__p1, __p2, mask, summary)
                 }
                 MenuButton("Zur\u00fcck", TransferAction(handler, 24)).frame(maxWidth = 220.0).padding(Edge.Set.vertical, 12.0).Compose(__p1, __p2, mask)
                 return ComposeResult.ok
